Tree and property views show a stereotyped element's icon under the STEREOTYPE property id, but its text there ignores the stereotype applications. The text for that id should name the element's supported stereotypes, matching the icon, and otherwise keep today's text.

Today getPropertyText checks only two ids by identity. NAME goes to getTitleText and DESCRIPTION goes to getDescriptionText. Every other id, including PropertyIds.STEREOTYPE, falls through to super.getPropertyText. Yet getCustomImage treats STEREOTYPE as stereotype-aware and routes it through getStereotypeImage. The result is a mismatch. The icon shown for that id comes from a supported stereotype application, while the text beside it is whatever the inherited provider gives, with no sign of which stereotypes are applied.

I want the STEREOTYPE id to produce a label built from the same source as the icon. That source is the element's getStereotypeApplications, filtered by StereotypeChecker.isSupported against getRootAdapterFactory(), which is how findStereotypeImage and factorAddCommand already pick applications.

I will put this in a protected getStereotypeText so subclasses can override it, much like getTitleText and getDescriptionText. I will not fold it into getTitleText, because that would also change the NAME text. The name of each application is taken from app.eClass().getName(), which for a stereotype application is the stereotype's defining class. The names are joined with ", " in the element's application order and wrapped in guillemets. Unsupported applications are skipped, just as the icon lookup skips them.

There are two edge cases: an object that is not an Element, and an Element with no supported application. In both, getStereotypeText returns null and getPropertyText falls back to super.getPropertyText. Those cases therefore keep exactly the text they get today. NAME and DESCRIPTION are untouched, and the identity comparison still applies, so an equal but distinct id object still gets the inherited text. The comment in getPropertyText needs to mention the new branch.

Tests should cover four things: an element with two supported applications, an element whose only application is unsupported, a plain non-Element object, and the order of names. For example, take a class whose supported applications have EClasses named Entity and then Audited. Today its STEREOTYPE text is the inherited text. Afterwards it is «Entity, Audited». A class with no applications gives the inherited text both before and after.

@@ -112,12 +112,15 @@
     @Override
     public String getPropertyText(Object object, Object propertyId) {
 		// Ids are compared by identity, so only the PropertyIds constants themselves reach the
-		// title and description text; an equal but distinct id object falls through to the
-		// inherited text.
+		// title, description and stereotype text; an equal but distinct id object falls through
+		// to the inherited text.
 		if (propertyId == PropertyIds.NAME) {
 			return getTitleText(object);
 		} else if (propertyId == PropertyIds.DESCRIPTION) {
 			return getDescriptionText(object);
+		} else if (propertyId == PropertyIds.STEREOTYPE) {
+			String text = getStereotypeText(object);
+			return text != null ? text : super.getPropertyText(object, propertyId);
 		} else {
 			return super.getPropertyText(object, propertyId);
 		}
@@ -183,6 +186,29 @@
     	return getText(object);
     }
 
+	/**
+	 * Names the supported stereotype applications of an Element by their EClass names, in the
+	 * element's application order, as «A, B». Returns null when the object is not an Element or
+	 * has no supported application, so that the inherited text is used instead.
+	 */
+	@SuppressWarnings("unchecked")
+	protected String getStereotypeText(Object object) {
+		if (!(object instanceof Element)) {
+			return null;
+		}
+		AdapterFactory af = getRootAdapterFactory();
+		StringBuilder buf = new StringBuilder();
+		for (EObject app : ((Element) object).getStereotypeApplications()) {
+			if (StereotypeChecker.isSupported(af, app)) {
+				if (buf.length() > 0) {
+					buf.append(", ");
+				}
+				buf.append(app.eClass().getName());
+			}
+		}
+		return buf.length() == 0 ? null : "\u00AB" + buf + "\u00BB";
+	}
+
 	@Override
 	public Object getCustomImage(Object object, Object propertyId) {
 		if (propertyId == PropertyIds.NAME
